When an interstitial or video show finds no ad ready, the bridge remembers only that some show is waiting for that ad type. It does not remember which tag was asked for. The next onAvailable for any tag then displays that tag's ad. A request for a "level-end" interstitial can therefore end up showing an ad fetched for a different placement. An incentivized ad becoming available can likewise trigger a video show under its own tag. A delayed show should be replayed only when the tag that was actually requested becomes available.

Today each ad type keeps two booleans, an available flag and a pending flag. When showInterstitial or showVideo finds nothing ready for the tag, it sets pending to true and available to false. The matching onAvailable listener replays the show when available is false and pending is true. It passes along whatever tag the callback reports. The comment in the interstitial listener admits this: the flags are kept per ad type, not per tag, so a pending request is shown with whichever tag becomes available first. The requested tag is never stored, so the listener has nothing to compare against.

Here is a concrete run with the present lines. showInterstitial("level-end") finds no ad, which sets _interstitialPending to true and _interstitialAvailable to false. Some other fetch then completes and onAvailable("menu") fires. The condition holds, the listener sets available to true, and it calls showInterstitial("menu"). That displays the "menu" interstitial and clears pending. The game asked for one placement and got another. When "level-end" finally becomes available, nothing happens.

The video side is worse because the same listener is registered for IncentivizedAd as well. If showVideo("bonus") is pending and an incentivized ad with tag "reward" becomes available, the listener calls showVideo("reward"). That checks VideoAd.isAvailable("reward"). Usually this is false, so it only logs "Video NOT available" again and leaves pending set. If a plain video under that tag happens to be loaded, though, it displays an ad nobody asked for.

The fix is to remember the tag of the last show that found nothing and to replay only for that tag. I keep the per-type pending flag and add a pending tag string next to it for each type. showInterstitial and showVideo clear both when they display. When they find nothing, they set pending and store the requested tag. A later unanswered show for a different tag simply replaces the stored one, so at most one delayed show per type is outstanding. That matches today's behaviour, where a single replay clears the flag. I considered keeping a set of pending tags and replaying each one. That would queue several ads back to back, which is a bigger change in behaviour than the bug calls for. Displaying any ad of the type still clears the pending state, as the field comment already says.

The available flags become pointless once the replay is keyed on the tag. In onAvailable they were only flipped to true right before calling the show method, and the show method overwrote them anyway. They are private, so I drop them instead of keeping dead state. I could have encoded "nothing pending" as a null tag and done without the boolean. Callers might still pass a null tag, though, and a null request should still be replayed when a null-tag ad arrives. So I keep the boolean and compare tags with a small null-safe helper, sameTag, which treats two nulls as equal. It sits just above setupCallbacks, where both listeners use it.

In the listeners, the condition becomes pending set and sameTag(tag, pendingTag). The call into showInterstitial or showVideo stays, because that method checks availability again. If the SDK reports onAvailable but isAvailable still says no, the show keeps pending set with the same tag, and the next onAvailable for that tag retries. This is no longer done by clearing an available flag, so I mend the comment there.

The video listener comment also needs updating. Incentivized ads still share the listener, but their onAvailable now replays a pending showVideo only when their tag equals the requested one. The comment next to the IncentivizedAd registration still holds as written, since such a replay can still happen in that case. Nothing outside the class reads these fields. Every caller only uses start, the fetch and show methods, and startTestActivity, whose signatures and log texts stay as they are.

Replaying the earlier run with the new lines: showInterstitial("level-end") stores pending true and tag "level-end". onAvailable("menu") now fails the tag check and shows nothing. Later onAvailable("level-end") passes it, and showInterstitial("level-end") displays and clears both fields. For video, showVideo("bonus") followed by an incentivized onAvailable("reward") is ignored, and no second "Video NOT available" line is logged.

A test should pin down a few things. The existing flow, show "early-i" and "early-v" with nothing ready and then fetch the same tags, must still end in a display for each. An onAvailable for an unrelated tag must not display anything and must leave the pending request intact. A second unanswered show with a new tag must move the replay to that tag. A successful display must clear the pending request so a later onAvailable does nothing.

@@ -16,16 +16,17 @@
 	//We need to keep a reference to the current activity that was used for the ad call
 	private static Activity _activity = null;
 	
-	//If an ad call was made while the ad was in the process of updating, store the pending status here and retry the ad
-	//when the onAvailable callback gets called
-	private static boolean _interstitialAvailable = false;
+	//If an ad call was made while the ad was in the process of updating, store the pending status and the requested
+	//tag here, and retry the ad when the onAvailable callback reports that same tag
 	/**
-	 * Pending is set when a show finds no ad and cleared when one is displayed. onAvailable
-	 * replays the show only while pending is set and available is clear.
+	 * Pending is set when a show finds no ad and cleared when one is displayed. The pending tag
+	 * holds the tag of the last show that found no ad. onAvailable replays the show only while
+	 * pending is set and the available tag matches the pending tag.
 	 */
 	private static boolean _interstitialPending = false;
-	private static boolean _videoAvailable = false;
+	private static String _interstitialPendingTag = null;
 	private static boolean _videoPending = false;
+	private static String _videoPendingTag = null;
 	
 	//Start HeyZap's service
 	public static void start(String publisherId, Activity activity, boolean useDefault)
@@ -67,16 +68,17 @@
 		{		
         Log.d(LOGTAG, "showInterstitial, tag: " + tag);        
         // When nothing is ready, no fetch is made here. The pending flag waits for an onAvailable
-        // from a fetch made elsewhere, such as fetchInterstitial or the retry in onFailedToFetch.
+        // for this tag from a fetch made elsewhere, such as fetchInterstitial or the retry in
+        // onFailedToFetch. A later show that also finds nothing replaces the pending tag.
         if( InterstitialAd.isAvailable(tag) ) {
         	Log.d(LOGTAG, "Interstitial available, displaying..");
         	_interstitialPending = false;
-        	_interstitialAvailable = true;
+        	_interstitialPendingTag = null;
         	InterstitialAd.display(_activity, tag);
         } else {
         	Log.d(LOGTAG, "Interstitial NOT available");
         	_interstitialPending = true;
-        	_interstitialAvailable = false;
+        	_interstitialPendingTag = tag;
         }
         }
 	
@@ -94,14 +96,21 @@
         if( VideoAd.isAvailable(tag) ) {
         	Log.d(LOGTAG, "Video available, displaying..");
         	_videoPending = false;
-        	_videoAvailable = true;
+        	_videoPendingTag = null;
         	VideoAd.display(_activity, tag);
         } else {
         	Log.d(LOGTAG, "Video NOT available");
+        	// Remember the requested tag so only its onAvailable replays this show
         	_videoPending = true;
-        	_videoAvailable = false;
+        	_videoPendingTag = tag;
         }        
 		}	
+	
+	//Compares two ad tags, treating two null tags as the same tag
+	private static boolean sameTag(String a, String b)
+		{
+		return a == null ? b == null : a.equals(b);
+		}
 	
 	/* Set up callbacks */
 	protected static void setupCallbacks()
@@ -132,13 +141,12 @@
 		    public void onAvailable(String tag) {
 		        Log.d(LOGTAG, "interstitialStatusListener - onAvailable. Tag: " + tag);
 		        
-		        // The flags are kept per ad type, not per tag, so a pending request is shown with
-		        // whichever tag becomes available first.
-		        if( _interstitialAvailable == false && _interstitialPending == true ) {
+		        // The pending flag is kept per ad type, but it is only replayed for the tag that the
+		        // last unanswered show asked for, so other tags becoming available show nothing.
+		        if( _interstitialPending == true && sameTag( tag, _interstitialPendingTag ) ) {
 		        	Log.d(LOGTAG, "Last interstitial wasn't available, showing now that it is ready");
 		        	// showInterstitial checks availability again. If the ad is still missing, it
-		        	// sets pending and clears this flag, so the next onAvailable retries.
-		        	_interstitialAvailable = true;
+		        	// keeps pending set for this tag, so the next onAvailable for it retries.
 		        	showInterstitial( tag );
 		        }
 		    }
@@ -189,11 +197,10 @@
 		    public void onAvailable(String tag) {
 		        Log.d(LOGTAG, "videoStatusListener - onAvailable. Tag: " + tag);
 		        
-		        // The same replay rule as for interstitials applies here, and it also fires for
-		        // incentivized ads sharing this listener.
-		        if( _videoAvailable == false && _videoPending == true ) {
+		        // The same replay rule as for interstitials applies here. Incentivized ads share this
+		        // listener, so their onAvailable only replays a pending show when the tags match.
+		        if( _videoPending == true && sameTag( tag, _videoPendingTag ) ) {
 		        	Log.d(LOGTAG, "Last video wasn't available, showing now that it is ready");
-		        	_videoAvailable = true;
 		        	showVideo( tag );
 		        }
 		    }
